Tapping save on the profile screen always sends a full profile update to the server, even when nothing on the form was touched. The re-upload includes the picture that was just loaded from the server. It costs a request, spins the save button through its disabled state, and sends the same data back for no reason. When the form still matches the stored user and no picture was picked or deleted, saving should skip the request and finish the screen the same way a successful save does. Any real edit must still be posted as today.

Today `handleSave` runs `isValid` and, if it passes, always calls `update`. `update` copies the names, email and phone into `theUser`. It Base64-encodes whatever bitmap `profilePicker` shows, which after `onCreateView` is usually the picture fetched through `getUserPictureV2`. It then posts a `UserAccount` through `updateUserProfile`. Nothing checks whether the form differs from what was loaded, so an untouched form produces a full round trip, picture included.

I want a check between validation and posting. When the shown values match `theUser` and the picture was neither picked nor deleted, `update` is skipped and `callbacks.onEditComplete()` is called directly. That is what the host gets after a successful update, so the screen behaves as if the save went through. Validation still runs first, so an invalid stored phone is still flagged rather than silently accepted.

The picture is the awkward part. Comparing bitmaps would be costly and unreliable, and the file already marks deletions with `profilePictureDeleted`. I add a matching flag that the selector's `onSelected` callback sets. A picked picture counts as a change. The server-loaded bitmap, which arrives through the `Observer` and not through the selector, does not. A deletion also counts as a change, so deleting and then picking, or picking and then deleting, both still post.

For the text fields I compare against the stored values, treating a null stored value as an empty string, because an empty `EditText` gives "". The phone is compared in the exact form `update` stores: "+" plus country code plus national number. After `isValid` passes, `phoneText.getPhoneNumber()` is non-null, because a null there makes the `getCountryCode` call inside the try fail and `phonePass` become false. If the stored phone is in some other form, say with spaces or dashes, it compares as different and the request is posted. That is the safe direction. A missing `theUser` always counts as a change, so the existing path that creates a fresh `User` is untouched.

There is one trap. `update` writes the form into `theUser` before the request finishes. If the request fails, `theUser` already holds the unsaved values, and a second tap would wrongly look unchanged and close the screen. To cover this I set a second flag inside `update` just before posting, and once it is set every later save posts. I considered resetting it on success in `onUserUpdate` or snapshotting the original values instead. Neither is needed: after a successful save the host probably closes the screen, and if it does not, posting again is what the code does today.

Example: a user loaded as Jane Doe with phone +12025550123 opens the screen and taps save. Today a `UserAccount` with the same names, phone and a Base64 copy of the loaded picture is posted, and the button is disabled until `onUserUpdate` runs. With the change no request is sent and `onEditComplete` fires immediately. If the first name is changed to Janet, or a new picture is picked, the check reports a change and the post happens exactly as before.

The class header says that after validation `update` copies the form and posts it. That is no longer always true, so I amend it to mention the skip. The new flag fields get short comments in the style of `profilePictureDeleted`. No imports are needed, since `TextUtils` and `Phonenumber` are already imported.

A test should pin down several cases. An untouched form with a loaded user calls `onEditComplete` without calling `updateUserProfile`. Each single edit to first name, last name, email or phone causes a post. Picking or deleting a picture causes a post. After a failed update, a second save with the same values posts again instead of closing. A null `theUser` still posts.

@@ -2,8 +2,10 @@
  * Lets a user edit their profile. It reads a User from the fragment arguments, fills the name and
  * email fields, loads the stored picture through ImageService, and fills the phone field once
  * CountriesManager reports its country list. On save, isValid checks the phone and the name
- * fields. update then copies the form into the User and a UserAccount and posts it through
- * UserService, disabling the save button until onUserUpdate or the error handler enables it again.
+ * fields. When nothing differs from the stored User and no picture was picked or deleted, no
+ * request is sent and the host is told the edit is complete. Otherwise update copies the form into
+ * the User and a UserAccount and posts it through UserService, disabling the save button until
+ * onUserUpdate or the error handler enables it again.
  * The host must be an AppCompatActivity that implements EditProfileCallback and, in onCreateView,
  * is cast to EditProfileActivity. It also wires a navigation drawer whose items start other
  * screens, several only when the device is not in airplane mode and is connected.
@@ -154,6 +156,18 @@
     private boolean profilePictureDeleted;
 
     /**
+     * Set when the selector delivers a new picture, so a picked photo counts as a change while the
+     * one loaded from the server does not.
+     */
+    private boolean profilePictureSelected;
+
+    /**
+     * Set once update has copied the form into theUser and posted it; from then on theUser no
+     * longer reflects the server, so every later save posts.
+     */
+    private boolean profileUpdatePosted;
+
+    /**
      * Read from preferences in onCreate; when false, onResume disables the email field.
      */
     private boolean mbPrimaryUser;
@@ -246,6 +260,7 @@
         legacyImageSelector = LegacyImageSelector.create(this, new LegacyImageSelector.Callbacks() {
             @Override
             public void onSelected(Bitmap bmp) {
+                profilePictureSelected = true;
                 profilePicker.setImageBitmap(bmp);
             }
 
@@ -629,8 +644,37 @@
 
     private void handleSave() {
         if (isValid()) {
-            update();
-        }
+            if (hasChanges()) {
+                update();
+            } else {
+                // Nothing differs from the stored profile, so no request is posted and the host
+                // is told the edit is done, as after a successful save.
+                callbacks.onEditComplete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether saving needs a request. A missing user, an earlier posted update, a picked or
+     * deleted picture, or any differing name, email or phone counts as a change. The phone is
+     * compared in the form update stores, so code 1 with 2025550123 is "+12025550123".
+     */
+    private boolean hasChanges() {
+        if (theUser == null || profileUpdatePosted || profilePictureSelected || profilePictureDeleted) {
+            return true;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = phoneText.getPhoneNumber();
+        String phone = "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
+
+        return differs(txtFirstName.getText(), theUser.getFirstName())
+                || differs(txtLastName.getText(), theUser.getLastName())
+                || differs(txtEmailAddress.getText(), theUser.getEmail())
+                || !TextUtils.equals(phone, theUser.getPhone());
+    }
+
+    private static boolean differs(CharSequence shown, String stored) {
+        return !TextUtils.equals(shown.toString(), stored == null ? "" : stored);
     }
 
     /**
@@ -732,6 +776,8 @@
                 theUser.getCountryId()
         ));
 
+        // theUser now holds the form values, so later saves must post even if the form matches it.
+        profileUpdatePosted = true;
         //disabling the save button to avoid duplicate posting of content to server
         saveButton.setEnabled(false);
         // The subscription is kept in compositeDisposable. Success goes to onUserUpdate; an error
